After a successful login the manager loads the user's own room user only to decide which login result to report, then throws it away. Nothing keeps that profile, nothing puts it in the user cache, and there is no way to read it back, reload it or change its head without a login. Changing the head needs a uid the caller may not have, and it only works on a user someone already cached. The manager should remember the logged-in user and let the app read, refresh and re-head that profile. It should also forget the user when a login fails.

Today the login path in this class is a one-shot. onSuccess asks MyRoomManager.INSTANCE.loadMyRoom for the user's own room user. The callback checks the result for null and for valid(), and it fires onError, onSuccessWithInfo or onSuccessNoInfo on the LoginResultCallback. The User object it received goes out of scope right after that. The manager holds only the repository field, so it has no idea who is logged in.

That leaves the rest of the class unable to serve the own user well. getUser(uid) and updateHead(uid, head) both go through repository.getCachedUser, and they need a uid. The login callback never hands its User to repository.cacheUser, so the own profile is probably not in the cache unless some other path loaded it. updateHead then returns early on "user == null" and writes nothing. A screen that wants to show or edit the own profile after login would have to know its uid and trigger a second fetch on its own.

What I want is a small notion of the current user, owned by this manager, since it already receives the login outcome. I add one field, myUser, and make it volatile. The MyRoomCallback result and the login callbacks may well arrive on a thread other than the one reading the profile, and a plain reference swap is all that needs to be published.

All of the non-null writes go through one private helper, rememberMyUser. It stores the reference and, when a repository is set, calls repository.cacheUser(user). That way getUser for the own uid starts returning the profile after login, and updateHead on that uid stops being a silent no-op. The repository check is deliberate. The header says setRepository must come before load, get or updateHead calls, but it says nothing about login. Until now onSuccess never touched the repository, so a login that arrives before setRepository must not start throwing. In that case the user is still remembered, just not cached.

In onSuccess I keep the existing order and messages exactly. On a null result I set myUser to null before the same onError(-1, getString(R.string.read_user_error)) call. On a non-null result I call rememberMyUser before the valid() branch, and the two Logger.info lines and the two LoginResultCallback calls stay as they are. I remember users that are not valid() as well. onSuccessNoInfo means the account exists but its profile is incomplete, and the app will most likely go on to fill that profile in, which is exactly when a handle on the own user is useful. onError clears myUser before logging and forwarding, so a failed login never leaves a previous account's profile behind.

For reading I add getMyUser, which returns the reference or null, and hasMyInfo. hasMyInfo mirrors the check onSuccess already uses: a non-null user whose valid() is true. It copies the field into a local first so the null check and the call see the same object.

For reloading, refreshMyUser calls loadMyRoom again without going through the login callbacks. A refresh is not a login, and firing onSuccessWithInfo again would make login screens react a second time. So it reports through the plain UserCallback that loadUser(int) already uses: onUser(user) after remembering the result, and onUserFail() when the result is null. On a failed refresh I keep the old myUser rather than clearing it. A transient failure to reload should not make the app believe nobody is logged in. Only a failed login and an explicit clear do that.

For the head, I considered extending updateHead so it also patches myUser when the uids match. That needs the uid field of User, which nothing in this class touches, and it would change what an existing public method does. Instead updateMyHead(String head) works on the remembered object directly. It returns false and writes nothing when there is no current user, when the head is empty by TextUtils.isEmpty, or when the head equals user.head, which are the same guards updateHead uses. Otherwise it sets user.head, passes the object through rememberMyUser so the cache gets the same instance, and fires UserCallback.onUser(user) so open views can redraw. It returns true so the caller can tell a real change from a skipped one. updateHead itself stays as it is, and so does its comment.

clearMyUser just nulls the field. There is no logout callback in this class, so the app's logout path has to call it. I keep it separate from onError on purpose, so that a logout does not pretend to be a failed login. It does not remove the user from the repository cache, because the class has no eviction call today and a stale cached profile is harmless next to the other cached users.

Example one: before any login, getMyUser() returns null, hasMyInfo() returns false and updateMyHead("a.png") returns false. Today none of these exist, and updateHead(uid, "a.png") for the own uid returns early because getCachedUser probably yields null. Example two: login succeeds and loadMyRoom yields a valid user whose head is "a.png". Today onSuccessWithInfo fires and the object is dropped. With the new code the same callback fires, and before that the object is stored and cached. updateMyHead("a.png") then returns false because the head is unchanged. updateMyHead("b.png") sets head to "b.png", caches it, fires onUser and returns true. getUser on the own uid afterwards returns the cached object, probably with "b.png".

There are a few edge cases. If loadMyRoom answers after an onError for a later attempt, the late success would remember its user again. That mirrors today's behaviour, where the late success would also fire a login result, so I don't add ordering logic the rest of the login flow does not have. Because myUser is the same instance that is cached, updateHead on the own uid would also mutate it, which is consistent. If the repository hands out copies, the two would simply drift until the next refresh.

The header comment has to describe the new behaviour. I add that the loaded user is kept as the current user and cached when a repository is set, that it lives until a failed login or clearMyUser, and that it can be read, reloaded and re-headed. The existing sentences stay as they are, because they remain true.

A test should pin these down. After a successful login with a valid user, hasMyInfo is true and cacheUser was called with that user. After a null login result or onError, getMyUser is null and the LoginResultCallback calls are unchanged. updateMyHead returns false for no user, an empty head or the same head, and true with exactly one onUser when the head differs. A null refreshMyUser result fires onUserFail and leaves the previous user in place. A login before setRepository does not throw.

@@ -3,7 +3,9 @@
  * EventBus callbacks. setRepository must be called before any load, get or updateHead call,
  * because they all use the repository field directly. As a LoginCallback.Result, a successful
  * login triggers a load of the user's own room user, and the answer is reported as a login with
- * info, a login without info, or an error.
+ * info, a login without info, or an error. The loaded user is kept as the current user, and is
+ * also cached when a repository is set, until a failed login or clearMyUser drops it; it can be
+ * read back, reloaded and given a new head without going through a login again.
  */
 package com.yy.yychat.appmodel;
 
@@ -29,6 +31,7 @@
 @SuppressLint("UseSparseArrays")
 public final class UserManager extends BaseModel implements LoginCallback.Result {
 	private UserRepository repository;
+	private volatile User myUser;
 
 	@Override
 	public final void attach(Application application, Handler h) {
@@ -83,11 +86,13 @@
 			@Override
 			public final void result(User user) {
 				if (user == null) {
+					myUser = null;
 					EventBus.INSTANCE.getCallback(LoginResultCallback.class)
 						.onError(-1, getString(R.string.read_user_error));
 					return;
 				}
 
+				rememberMyUser(user);
 				if (user.valid()) {
 					Logger.info(this, "login success with info %s", user);
 					EventBus.INSTANCE.getCallback(LoginResultCallback.class).onSuccessWithInfo();
@@ -101,8 +106,60 @@
 
 	@Override
 	public final void onError(int code, String message) {
+		myUser = null;
 		Logger.warn(this, "login error %s", message);
 		EventBus.INSTANCE.getCallback(LoginResultCallback.class).onError(code, message);
+	}
+
+	/**
+	 * Reloads the current user without reporting a login. The result goes out through the
+	 * EventBus as UserCallback calls; a failed reload keeps the previously known user.
+	 */
+	public final void refreshMyUser() {
+		MyRoomManager.INSTANCE.loadMyRoom(new MyRoomManager.MyRoomCallback() {
+			@Override
+			public final void result(User user) {
+				if (user == null) {
+					Logger.warn(this, "refresh my user failed");
+					EventBus.INSTANCE.getCallback(UserCallback.class).onUserFail();
+					return;
+				}
+
+				rememberMyUser(user);
+				EventBus.INSTANCE.getCallback(UserCallback.class).onUser(user);
+			}
+		});
+	}
+
+	/**
+	 * Changes the head of the current user. Returns false without writing when nobody is logged
+	 * in, the head is empty or it is unchanged; otherwise the user is updated, cached again and
+	 * reported through UserCallback.onUser.
+	 */
+	public final boolean updateMyHead(String head) {
+		User user = myUser;
+		if (user == null || TextUtils.isEmpty(head) || head.equals(user.head)) {
+			return false;
+		}
+
+		user.head = head;
+		rememberMyUser(user);
+		EventBus.INSTANCE.getCallback(UserCallback.class).onUser(user);
+		return true;
+	}
+
+	/**
+	 * Forgets the current user, for example on logout. The user stays in the repository cache.
+	 */
+	public final void clearMyUser() {
+		myUser = null;
+	}
+
+	private void rememberMyUser(User user) {
+		myUser = user;
+		if (repository != null) {
+			repository.cacheUser(user);
+		}
 	}
 
 	/**
@@ -127,4 +184,16 @@
 	public final User getUser(int uid) {
 		return repository.getCachedUser(uid);
 	}
+
+	/**
+	 * Returns the user loaded by the last successful login or refresh, or null if there is none.
+	 */
+	public final User getMyUser() {
+		return myUser;
+	}
+
+	public final boolean hasMyInfo() {
+		User user = myUser;
+		return user != null && user.valid();
+	}
 }
